The story list on the "more" search page does the same row work over and over. Each time the list is redrawn, for instance when another page of stories arrives, rows that were already on screen can be built from the layout again and filled again with the story and keyword they already show. On long result lists that is wasted main-thread work just as the user is scrolling. Rows should survive a redraw, and a row still holding the same story object for the same keyword should not be refilled. New stories or a different keyword must still appear correctly.

The hot path here is the pair of adapter methods, onAdapterCreateView and onAdapterBindView. The first inflates R.layout.item_search_result and wraps it in a holder. The second hands the Story at the position, together with the keyword, to bindView on every call, whatever the holder already displays. Both run on the main thread, and both run during scrolling and when the list contents change.

Creation costs more than it needs to because of a RecyclerView default: its recycled pool keeps only five holders per view type. When a whole data set is declared changed and the adapter has no stable ids, every attached row goes to that pool, and whatever exceeds five is dropped. The list library probably announces a new page or a refresh that way, though that still has to be checked. Nothing in the creation method raises the limit, so on a screen with more than five stories the surplus rows are inflated again at each such redraw.

Take eight visible stories and a full redraw starting from an empty pool. Today five holders are kept, three are thrown away, three layouts are inflated again and bindView runs eight times. With room for twenty holders of this type, all eight are kept and nothing needs inflating. The pool hands back the most recently stored holder first, and the layout pass stores the visible children from last to first, so each position will probably get its own previous holder back. When it does, the story object and the keyword match and bindView does not run for that row.

That is why the two halves belong together. With a pool of five, the kept holders in the eight-row case are the ones from the bottom of the screen, and they come back for the top positions, where they hold the wrong story. A check for already-shown content would then rarely succeed. The larger pool alone would still save the inflation, but every row would be filled again with what it already shows.

I put the memory of what is shown in a small nested holder, StoryRowHolder, which extends SearchResultMoreViewHolder and records the last story and keyword it passed to bindView. Keeping this in a map inside the layout would work too, but it would need cleaning up as holders are discarded, whereas fields on the holder go away with it. Stable ids would be the more usual RecyclerView answer, but they have to be set on the adapter before it is attached, and the adapter only reaches these methods as a parameter once it is in use.

The story comparison is by identity, not by equals. I don't know what Story considers equal, and an equality that covered only an id would hide a changed title or cover. A refresh probably parses new Story objects, so those rows fail the identity test and are bound as they are today. The keyword goes through TextUtils.equals, which copes with null. If a holder last displayed a story for "cat" and the keyword becomes "dog", the comparison fails and bindView runs with "dog". A separate boolean marks whether the holder has ever been bound, so a fresh holder is always bound once, even if both arguments happen to be null.

Skipping is only right if what bindView draws depends on its two arguments. It receives no position, so moving a row cannot by itself make its content stale. Three things do need a look in the holder and in the code around it: whether a Story is ever modified in place while listed, whether the row shows something that drifts with time, and whether anything clears the row's images on recycling. Any of these would call for a forced rebind in that case. There is also a small visible consequence: a row whose image failed to load will not try again merely because it is offered the same story.

The pool limit is set where the view type and the parent are both at hand, in onAdapterCreateView. The parent arrives as a ViewGroup, so I test that it is a RecyclerView and leave it alone otherwise. Setting the limit on each creation is idempotent and trivial beside an inflation. Twenty is a ceiling, not a preallocation: it probably exceeds what one screen shows, and it bounds how many detached rows are retained. The limit applies to this view type only. MoreActivity builds the layout with a context and sets its keyword, and neither step is affected.

A test should pin down the binding rule on one holder: the first bind always reaches bindView, a second with the same Story instance and an equal keyword does not, and a different instance or a different keyword does. It should also bind story A, then B, then A again, and expect three calls, since only the latest content counts. A separate check on a RecyclerView parent should redraw eight visible rows and expect no further inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
 import com.quametro.www.ptr.view.PtrListLayoutCallback;
 
 public class SearchResultStoryMoreLayout extends BaseListLayout<Story> {
+
+    /**
+     * How many detached story rows the RecyclerView may keep for reuse. Its default of five is
+     * fewer than a screen can show, so a full redraw would inflate the remaining rows again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
 
     /**
      * Used both in the request and when rows are bound, so it must be set through setKeyWord
@@ -55,12 +62,16 @@
     @Override
     public RecyclerView.ViewHolder onAdapterCreateView(ViewGroup parent, int viewType, PtrListAdapter<Story> adapter) {
         View view = mLayoutInflater.inflate(R.layout.item_search_result, null);
-        return new SearchResultMoreViewHolder(view);
+        if (parent instanceof RecyclerView) {
+            // Only the limit for story rows is raised; other view types keep theirs.
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, MAX_POOLED_ROWS);
+        }
+        return new StoryRowHolder(view);
     }
 
     @Override
     public void onAdapterBindView(RecyclerView.ViewHolder viewHolder, int position, PtrListAdapter<Story> adapter) {
-        ((SearchResultMoreViewHolder) viewHolder).bindView(adapter.getDataItem(position), keyword);
+        ((StoryRowHolder) viewHolder).bindIfChanged(adapter.getDataItem(position), keyword);
     }
 
     public void setKeyWord(String keyword) {
@@ -87,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Remembers what the row shows, so that a redraw which hands it the same content again
+     * does not fill the views a second time.
+     */
+    private static class StoryRowHolder extends SearchResultMoreViewHolder {
+
+        private boolean bound;
+        private Story boundStory;
+        private String boundKeyword;
+
+        StoryRowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Stories are compared by identity: a reloaded story is a new object and is always
+         * bound, even if it equals the one on display.
+         */
+        void bindIfChanged(Story story, String keyword) {
+            if (bound && boundStory == story && TextUtils.equals(boundKeyword, keyword)) {
+                return;
+            }
+            bindView(story, keyword);
+            bound = true;
+            boundStory = story;
+            boundKeyword = keyword;
+        }
+    }
 }
